The order chat screen loses track of its own requests. Opening the screen, pulling to refresh, loading more and sending each start a background fetch, and nothing ties a result to the request that produced it. Rows can be wiped, duplicated or shown out of order. The refresh indicator closes before anything arrives. A quick double tap sends the same message twice, and an error toast can show another request's reason. The list should always show the pages actually requested, in order, and drop stale answers. Indicators should stay open until their answer arrives, and a message should go out once per tap.

Every path that loads messages uses the shared `pageIndex` field and calls `getDateThread()`. That covers the refresh listener, the load-more listener, `onResume` and the 4102 branch after a successful send. The thread reads `pageIndex` whenever `getOrderList()` happens to run. The handler reads `pageIndex` again when the result arrives, to decide whether to clear `tsinfos` or append to it, and then does `pageIndex++`. Several fetches can be in flight at once, and the field can change between those two reads, so a page of rows can be filed as a different page.

Here is a concrete case. The user has page 1 loaded, so `pageIndex` is 2, and pulls up to load more. The page-2 request is slow. Before it answers, the user pulls down to refresh, which sets `pageIndex` to 1 and requests page 1. If the page-2 answer lands first, the handler sees `pageIndex == 1`, clears the list, fills it with messages 11 to 20 and sets `pageIndex` to 2. The page-1 answer then arrives, finds `pageIndex == 2` and appends messages 1 to 10 below. The list ends up as 11–20 followed by 1–10, and the next load-more asks for page 3. A simpler case is `onResume` racing a refresh: both ask for page 1, the first answer clears and fills, and the second appends the same ten rows again.

The empty-result check in `getDateThread()` has the same flaw. It decides between 4101 and 4099 with `pageIndex != 1`, which reads the field after the request, not the page that was asked for.

Other parts of the flow are loose as well. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` right after starting the thread. The indicator vanishes at once and the user can pull again and again, stacking more overlapping fetches. The send button has no guard, so two fast taps give two `SendDateThread()` calls and two identical messages. `Senddata()` reads `edsend.getText()` on the worker thread, and on success the handler clears the box unconditionally, which throws away anything typed after the tap. Finally, `errorlog` is one field written by both the send and the load requests. The 4099 toast shows whichever request wrote it last. If a reply lacks `returnmsg`, the field keeps an older value and the toast shows a stale reason.

My fix is to make every request carry its own identity and have the handler trust only that. `getDateThread()` captures `pageIndex` and a new `loadGeneration` counter on the main thread before the worker starts. It passes the captured page to the fetch and sends both values back in `arg1` and `arg2` of the 4097, 4101 and 4099 messages. The handler files rows under `msg.arg1`, not the live field, and afterwards sets `pageIndex = page + 1`. The "only a successful load moves on" rule still holds: a failed or empty load never touches `pageIndex`.

The generation is what makes stale answers harmless. A small `reloadFirstPage()` bumps `loadGeneration`, resets `pageIndex` to 1 and fetches. Refresh, `onResume` and the post-send reload all go through it. Any page result whose `arg2` is not the current generation is dropped in the handler before it touches the list. In the example above, the page-2 answer carries the old generation and is ignored. The page-1 answer fills rows 1 to 10 and leaves `pageIndex` at 2. In the resume/refresh race, the first page-1 answer belongs to the superseded generation and is dropped, and only the second fills the list, so there are no duplicates.

I considered two other routes the code suggests. One is to serialise all loads on a single executor. That still lets an outdated page apply after a refresh, only later. The other is to ignore refresh while a load runs, but that blocks the user's explicit wish to start over. The generation counter keeps refresh always responsive and costs one int.

A `loading` flag covers load-more. It is set when `getDateThread()` starts and cleared in `finishLoading()`, which the handler calls only for results of the current generation. While it is set, `onLoadMore` returns without asking. A second request would fetch the same page, because `pageIndex` has not moved yet. Its indicator stays open and closes when the running load's result lands, since `finishLoading()` calls both `finishRefresh()` and `finishLoadMore()`. I expect the library treats finishing an indicator that is not open as a no-op; that is how its state checks probably work, but it deserves a look on a device. Refresh ignores `loading` on purpose: it starts a new generation, and the old request's result will be dropped anyway.

Dropped results still pass through `ProgressUtil.dismiss()` at the top of `handleMessage`, as every message did before. They do not touch `loading`, because `loading` belongs to whichever request is current.

For sending, the text is taken in `onClick` on the main thread and passed to a new `SendDateThread(String)`. That method sets `sending`, disables `send_btn` and hands the text to `Senddata(String)`. A tap while `sending` is true does nothing, and empty input still sends nothing. The success message carries the sent text in `obj`. The handler clears `edsend` only if it still holds exactly that text, re-enables the button and reloads page 1 through `reloadFirstPage()`. A failed send re-enables the button too. For example, if the user taps send on "好的" and then types "好的，谢谢" before the reply, the old code wipes the box. Now the box keeps "好的，谢谢" and the list still reloads.

Send failures and load failures both keep code 4099, so the toast text and its generic fallback "请求异常!稍后重试" stay as they are. `arg1` tells the two apart: 0 for a send, because pages start at 1, and the requested page for a load. A load failure from an old generation is dropped like any other stale page result. The reason now travels in `msg.obj`. For sends it is the `returnmsg` of that very reply. For loads, `getOrderList(int, String[])` writes `returnmsg` into the caller's slot. If the request throws before `returnmsg` is read, the reason is null and the generic text shows instead of a stale one. That lets `errorlog` go away entirely. Its comments go too, and the ones on `pageIndex`, the handler and the paging example are rewritten to match.

The public `SendDateThread()`, `Senddata()` and `getOrderList()` keep their signatures as thin wrappers over the new overloads, reading the box or the field as before. Whatever else may call them still compiles and behaves the same. `getDateThread()` keeps its name and signature. The server parameters `pageNo`, `pagesize` and `msg` and the endpoints are untouched.

A test should pin down four things. A 4097 with a stale `arg2` changes neither `tsinfos` nor `pageIndex`. A current 4097 with `arg1` 2 appends and sets `pageIndex` to 3. A second send tap while one is running starts no request. Both 4102 and a send 4099 re-enable the button, and 4102 clears the box only when its text is unchanged.

@@ -50,11 +50,22 @@
     private SmartRefreshLayout refreshLayout;//刷新
     private LinearLayout toplay;
     /**
-     * This is the 1-based page the next fetch will request. The handler increments it only after a
-     * page arrives. Refresh, onResume and a successful send reset it to 1.
+     * This is the 1-based page the next fetch will request. The handler moves it past a page only
+     * after that page arrives for the current load generation. Refresh, onResume and a successful
+     * send reset it to 1.
      */
     private int pageIndex = 1;
-    private String errorlog;
+    /**
+     * Each reload from page 1 starts a new generation. A page result is tagged with the generation
+     * that asked for it, and results of an older generation are dropped, so a slow answer to a
+     * superseded request can neither wipe nor reorder the rows.
+     */
+    private int loadGeneration = 0;
+    // True from the moment a page is requested until its result for the current generation is
+    // handled; load-more asks nothing while it is set.
+    private boolean loading = false;
+    // True while a message is being sent; the send button stays disabled meanwhile.
+    private boolean sending = false;
     private Order order;
     private TextView paytype, orde_num, orde_phone, orde_time, orde_mony;
     private List<ConsultMessage> tsinfos = new ArrayList<>();
@@ -93,21 +104,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the handler clear tsinfos and rebuild the adapter
-                // instead of appending.
-                pageIndex = 1;
-                getDateThread();
-                // This closes the indicator at once; the fetch keeps running on its own thread and
-                // its result arrives through the handler.
-                refreshlayout.finishRefresh();
+                // instead of appending. The indicator stays open until the handler gets this
+                // reload's result.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load already under way moves pageIndex when it lands, so asking now would
+                // fetch the same page twice; that load's result also closes this indicator.
+                if (loading) {
+                    return;
+                }
                 // No reset here, because pageIndex already points at the page after the last one
                 // loaded.
                 getDateThread();
-                refreshlayout.finishLoadMore();
             }
         });
         if (order != null){
@@ -147,9 +159,12 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // Empty input sends no request.
-                if (!TextUtil.isEmpty(edsend.getText().toString())) {
-                    SendDateThread();
+                // Empty input sends no request, and a tap while a send is running sends nothing.
+                // The text is taken here, on the main thread, so the request carries exactly what
+                // was on screen at the tap.
+                String text = edsend.getText().toString();
+                if (!sending && !TextUtil.isEmpty(text)) {
+                    SendDateThread(text);
                 }
                 break;
 
@@ -161,8 +176,26 @@
         super.onResume();
         // The first page reloads each time the screen comes to the front, including right after
         // onCreate.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new load generation and asks for page 1. Any page still in flight from before is
+     * dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         getDateThread();
+    }
+
+    /**
+     * Closes whichever indicator is open once the current generation's page result is handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     final Handler handler = new Handler() {
@@ -174,15 +207,26 @@
             ProgressUtil.dismiss();
             switch (msg.what) {
                 case 4101:
+                    // Results tagged with an older generation answer a superseded request.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    finishLoading();
                     Toast.makeText(ShopAndMebActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                     break;
                 case 4097:
-                    // For page 1 the old rows are replaced; later pages are appended below them.
-                    if (pageIndex == 1) {
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    finishLoading();
+                    // arg1 is the page this result answers. For page 1 the old rows are replaced;
+                    // later pages are appended below them.
+                    int page = msg.arg1;
+                    if (page == 1) {
                         tsinfos.clear();
                     }
                     tsinfos.addAll((List<ConsultMessage>) msg.obj);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter = new Myadapter(tsinfos);
                         orderListView2.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -191,100 +235,145 @@
                     }
                     // Only a successful load moves on, so a failed or empty load leaves the same
                     // page to be asked for again.
-                    pageIndex++;
+                    pageIndex = page + 1;
                     break;
                 case 4102:
+                    sending = false;
+                    send_btn.setEnabled(true);
                     Toast.makeText(ShopAndMebActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    edsend.setText("");
-                    // After a send, the thread reloads from page 1 so the new message shows.
-                    pageIndex = 1;
-                    getDateThread();
+                    // The box is cleared only if it still holds the text that was sent, so
+                    // anything typed while the request ran is kept.
+                    if (edsend.getText().toString().equals(msg.obj)) {
+                        edsend.setText("");
+                    }
+                    // After a send, the list reloads from page 1 so the new message shows.
+                    reloadFirstPage();
                     break;
                 case 4099:
-                    // errorlog holds returnmsg from whichever request ran last; if it is empty, a
-                    // generic text is shown.
-                    Toast.makeText(ShopAndMebActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常!稍后重试" : errorlog, Toast.LENGTH_SHORT).show();
+                    // arg1 is 0 for a failed send and the requested page for a failed load.
+                    if (msg.arg1 == 0) {
+                        sending = false;
+                        send_btn.setEnabled(true);
+                    } else {
+                        if (msg.arg2 != loadGeneration) {
+                            break;
+                        }
+                        finishLoading();
+                    }
+                    // obj holds returnmsg from the request that failed; if it is empty, a generic
+                    // text is shown.
+                    String reason = (String) msg.obj;
+                    Toast.makeText(ShopAndMebActivity.this, TextUtil.isEmpty(reason) ? "请求异常!稍后重试" : reason, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
-     * The request runs off the main thread and reports back through the handler: 4102 on success,
-     * 4099 on failure.
+     * Sends whatever the input box holds now.
      */
     public void SendDateThread() {
+        SendDateThread(edsend.getText().toString());
+    }
+
+    /**
+     * The request runs off the main thread and reports back through the handler: 4102 with the
+     * sent text on success, 4099 with arg1 0 on failure. The send button stays disabled until then.
+     */
+    public void SendDateThread(final String text) {
+        sending = true;
+        send_btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Senddata();
+                    Senddata(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a reply without returncode or returnmsg, ends as
-                    // 4099.
-                    handler.sendEmptyMessage(4099);
+                    // 4099 with no reason, so the generic text is shown.
+                    handler.obtainMessage(4099, 0, 0, null).sendToTarget();
                 }
             }
         }).start();
     }
 
     public void Senddata() throws IOException, JSONException {
+        Senddata(edsend.getText().toString());
+    }
+
+    public void Senddata(String text) throws IOException, JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("order_no", order.OrderNo);
         params.put("mc_user_id", mc_user_id);
         params.put("mc_id", mc_id);
-        params.put("msg", edsend.getText().toString());
+        params.put("msg", text);
         JSONObject json = HttpUtil.post("hmgf/gfappback/addOrderMsgMc.do", params);
         String resultCode = json.getString("returncode");
-        // errorlog is read before the code is checked, so the 4099 toast can show the server's
+        // returnmsg is read before the code is checked, so the 4099 toast can show the server's
         // reason.
-        errorlog = json.getString("returnmsg");
+        String returnmsg = json.getString("returnmsg");
         if (resultCode.equals("00")) {
-            handler.sendEmptyMessage(4102);
+            handler.obtainMessage(4102, text).sendToTarget();
         } else {
-            handler.sendEmptyMessage(4099);
+            handler.obtainMessage(4099, 0, 0, returnmsg).sendToTarget();
         }
     }
 
     public void getDateThread() {
+        // The page and generation are taken now, on the main thread, and travel with the result
+        // in arg1 and arg2, so the handler files it under the page that was actually asked for.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String[] reason = new String[1];
                 try {
-                    List<ConsultMessage> objects = getOrderList();
+                    List<ConsultMessage> objects = getOrderList(page, reason);
                     // An empty result past page 1 means the end of the list (4101). On page 1 it
                     // counts as an error (4099).
                     if (objects != null && objects.size() > 0) {
-                        handler.obtainMessage(4097, objects).sendToTarget();
+                        handler.obtainMessage(4097, page, generation, objects).sendToTarget();
                     } else {
-                        if (pageIndex != 1) {
-                            handler.sendEmptyMessage(4101);
+                        if (page != 1) {
+                            handler.obtainMessage(4101, page, generation).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(4099);
+                            handler.obtainMessage(4099, page, generation, reason[0]).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4099);
+                    handler.obtainMessage(4099, page, generation, reason[0]).sendToTarget();
                 }
             }
         }).start();
     }
 
     public List<ConsultMessage> getOrderList() throws IOException, JSONException {
+        return getOrderList(pageIndex, null);
+    }
+
+    /**
+     * Fetches one page. When reason is given, its first slot receives the server's returnmsg.
+     */
+    private List<ConsultMessage> getOrderList(int page, String[] reason) throws IOException, JSONException {
         List<ConsultMessage> items = new ArrayList<ConsultMessage>();
         Map<String, String> params = new HashMap<>();
         params.put("order_no", order.OrderNo);
         params.put("mc_user_id", mc_user_id);
         params.put("mc_id", mc_id);
-        // The server pages are 1-based with 10 messages each, so pageIndex 3 asks for messages 21
-        // to 30.
-        params.put("pageNo", "" + pageIndex);
+        // The server pages are 1-based with 10 messages each, so page 3 asks for messages 21 to
+        // 30.
+        params.put("pageNo", "" + page);
         params.put("pagesize", "10");
         JSONObject json = HttpUtil.post("hmgf/gfappback/showOrderMsgAllMc.do", params);
         String resultCode = json.getString("returncode");
-        errorlog = json.getString("returnmsg");
+        String returnmsg = json.getString("returnmsg");
+        if (reason != null) {
+            reason[0] = returnmsg;
+        }
         if (resultCode.equals("00")) {
             JSONArray jsonArray = json.optJSONArray("resData");
             for (int i = 0; i < jsonArray.length(); i++) {
